When two or more conveyor chains run into the same end cell, which start that end loops back to depends on the hash-map iteration order, not on the board. Every head closes the shared end again and the last one visited wins, so the loop shape is not something a level author can predict or read from the layout. Chain ends should close deterministically: a shared end goes back to the first of its heads in row-major scan order. Building the graph should also stop re-scanning the whole board or flow map for every cell. Boards with no shared ends must give exactly the same graph as today.

The builder works in two phases. The first phase scans the board row by row, with y as the outer loop, and puts a MoveFlow into a HashMap keyed by GridPoint2 for every cell whose "conveyors" code links somewhere. The second phase finds chain heads and closes each chain. It iterates flows.keySet(). For every key it scans all keys again to see whether any flow targets it. For each head it walks the chain to the first cell that has no flow of its own and records the pair in ends. After that loop it puts one closing flow per recorded pair.

Nothing in the second phase stops two heads from reporting the same end. Take a board with sizeX 3 and sizeY 2 where (0,0) is RIGHT, (2,0) is LEFT, (1,0) is UP and (1,1) is UP. (1,1) is on the top edge, so j+1 is not below maxHeight and it gets no flow. The flows are (0,0)→(1,0), (2,0)→(1,0) and (1,0)→(1,1). Both (0,0) and (2,0) are heads, and both walks stop at (1,1). ends then holds two pairs with the same end. The closing loop calls flows.put for (1,1) twice, once toward (0,0) and once toward (2,0), and the second call silently replaces the first. Which call comes second depends on the order of ends, and that order is the iteration order of the HashMap over GridPoint2 keys. The comment on the closing block claims "the end had no flow, so put adds a key", and that is false for the second pair.

The result is well defined for a given JVM and map, but it is not something the level data expresses. It can also shift as other keys are added. A level author who draws a Y-shaped conveyor cannot tell from the layout where the merged end loops back to. I want a rule that follows from the board itself: a shared end goes back to the first head in row-major scan order, the same order the flow scan already uses.

The rule falls out of closing each chain as soon as it is walked, with heads taken in scan order. Head detection has to stay independent of the closing flows, because a closing flow targets a head and would make that head look entered. The existing code gets this by deferring all puts. I keep that by computing the heads first, then walking and closing. In the example, (0,0) is walked first, reaches (1,1), and (1,1)→(0,0) is put with (1,1)'s own code "UP". Then (2,0) is walked. It passes (1,0) and (1,1), follows the new flow to (0,0), then goes to (1,0) again. The visited set already holds (1,0), so the walk reports that the chain joins a loop and no closing flow is added. (2,0) feeds into the loop that (0,0) now closes. The existing joinsLoop logic already intends exactly this for chains that run into a loop.

I could instead keep the deferred closing and skip a pair whose end is already in a set of closed ends. But heads would still arrive in hash order, so "first" would still mean first in hash order. I would have to sort the heads anyway. With sorted heads, closing immediately needs no extra bookkeeping: the visited set that is already there handles it.

Head detection itself is quadratic: every key re-scans every key. I replace it with one pass over flows.values() that collects every target into a HashSet. A second pass then goes over the board in row-major order and picks cells that are keys of flows and are not in that set. GridPoint2 compares by x and y, as the field comment on conveyorGraph states, so set and map lookups agree with the coordinate checks in the old loop. The old loop also skipped null MoveFlow values and null targets. I keep both guards in the new pass, even though every put in the first phase builds a MoveFlow with a fresh GridPoint2.

The THROUGH branch has the same kind of cost. For each THROUGH cell it scans the whole board for a conveyorEnds id equal to the cell's conveyorStarts id and stops at the first match in scan order. I build that index once, before the flow scan. It maps each conveyorEnds id to its first cell, scanning with n outer and m inner and putting only ids not yet present. "First in scan order wins" still holds. The branch then does a single map lookup. If no cell carries the id, or the conveyorStarts value is null, the lookup gives null and startPoint.x throws a NullPointerException as before. That failure is not what this work is about, so I leave it alone. The index reads the conveyorEnds layer even on boards without THROUGH cells. That is only extra reads, and I expect getLayerValue to be a plain lookup.

The walk moves into its own method, findChainEnd. It follows flows from the head with a visited set seeded with the head and returns the last cell reached. It returns null when the walk comes back to a cell it has seen. It also stops, as before, if a flow has a null target, and in that case it returns the previous cell. A head always has a flow of its own, so the walk takes at least one step and the returned end is non-null whenever the chain does not loop. The constructor skips null ends and otherwise puts the closing flow with the end cell's own "conveyors" code.

The two-wide example from the old comments is unchanged. With (0,0) RIGHT, (1,0) UP and (1,1) RIGHT, (1,1) sits on the right edge and has no flow. The only head is (0,0), the walk ends at (1,1), and the closing flow is (1,1)→(0,0) with RIGHT. Old and new code agree because there is one head. The same holds on any board where no two heads reach the same end. Pure loops have no head and are left as they are, and a chain that runs into an existing loop is still left open. The graph differs only where the old code overwrote a closing flow, and that is the difference this work asks for.

BoardState builds the graph with new ConveyorGraphBuilder(this).conveyorGraph. The constructor signature and the public level and conveyorGraph fields stay as they are. The new helper is private, so nothing outside this class notices it.

Several comments need mending. The file header says every open chain is closed; it should state the shared-end rule. The constructor's Javadoc should describe scan-order heads and immediate closing. The THROUGH comment should mention the index. The comment about closing flows never changing head detection moves to the new closing loop, where it is true because heads are fixed first. The false claim that put always adds a key goes away, since with immediate closing the end really has no flow at the moment it is closed.

Tests should pin down the three-by-two Y shape: (1,1) must end up targeting (0,0) with code "UP", and (2,0) must keep its flow to (1,0) without any new key. The two-wide example should still give exactly three flows, ending with (1,1)→(0,0) RIGHT. A board with two conveyorEnds cells sharing an id should send THROUGH to the first one in scan order. A board whose chain already feeds into a closed loop should come out unchanged. A THROUGH cell with no matching end should still throw a NullPointerException, so that existing behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns each cell's conveyor code into a flow to the cell its items move to, closes every open
- * chain into a loop, and stores the map in a MoveFlowHolder. Direction codes link to the neighbour
+ * chain into a loop (an end shared by several chains goes back to the first of their heads in
+ * row-major scan order), and stores the map in a MoveFlowHolder. Direction codes link to the neighbour
  * on that side only if the neighbour also has a conveyor value. THROUGH codes jump to the cell
  * whose conveyorEnds id equals this cell's conveyorStarts id. All work happens in the constructor.
  */
@@ -33,14 +34,28 @@
 	public MoveFlowHolder conveyorGraph;
 
 	/**
-	 * Builds the conveyor graph from the "conveyors" layer. Every chain that has a start and does
-	 * not run into an existing loop is then closed into a loop, and the result is kept in conveyorGraph.
+	 * Builds the conveyor graph from the "conveyors" layer. Chain heads are then taken in row-major
+	 * scan order and every chain that does not run into an existing loop is closed into a loop at
+	 * once, so an end reached by several chains goes back to the first of their heads. The result
+	 * is kept in conveyorGraph.
 	 */
 	public ConveyorGraphBuilder( BoardState level ) {
 		this.level = level;
 		
 		int maxWidth = this.level.sizeX;
 		int maxHeight = this.level.sizeY;
+		
+		// THROUGH targets: each conveyorEnds id maps to the first cell carrying it in row-major
+		// scan order, so each THROUGH cell needs one lookup instead of a board scan.
+		HashMap<String, GridPoint2> throughTargets = new HashMap<String, GridPoint2>();
+		for(int n=0; n<maxHeight; n++) {
+			for(int m=0; m<maxWidth; m++) {
+				String id = this.level.levelData.getLayerValue(m, n, "conveyorEnds");
+				if(id != null && !throughTargets.containsKey(id)) {
+					throughTargets.put(id, new GridPoint2(m, n));
+				}
+			}
+		}
 		
 		//构造传送带流向图
 		HashMap<GridPoint2, MoveFlow> flows = new HashMap<GridPoint2, MoveFlow>();
@@ -76,94 +91,65 @@
 				}else if("THROUGH".equals(conveyorDir) || "B_THROUGH".equals(conveyorDir)) {
 					//查找开始点
 					String startId = this.level.levelData.getLayerValue(i, j, "conveyorStarts");
-					GridPoint2 startPoint = null;
-					// If several conveyorEnds cells share the id, the first in scan order wins.
-					for(int n=0; n<this.level.sizeY; n++) {
-						for(int m=0; m<this.level.sizeX; m++) {
-							//查找开始点对应的结束点
-							String id = this.level.levelData.getLayerValue(m, n, "conveyorEnds");
-							if(id != null && id.equals(startId)) {
-								startPoint = new GridPoint2(m, n);
-								break;
-							}
-						}
-						if(startPoint != null) break;
-					}
+					// If several conveyorEnds cells share the id, the first in scan order wins;
+					// the index built above keeps only that cell for each id.
+					GridPoint2 startPoint = throughTargets.get(startId);
 					
 					flows.put( new GridPoint2(i, j), new MoveFlow( new GridPoint2(startPoint.x, startPoint.y), conveyorDir) );
 				}
 			}
 		}
 		
-		//查找结束点
-		ArrayList<GridPoint2[]> ends = new ArrayList<GridPoint2[]>();
-		for(GridPoint2 point : flows.keySet()) {
-			//查找没有入点的点，作为链的起点，并沿流向找到终点
-			int ci = point.x;
-			int cj = point.y;
-			
-			MoveFlow tmpCf = null;
-			// tmpCf stays non-null only when some flow targets this cell, which means the cell is
-			// not a chain head.
-			for(GridPoint2 tmp : flows.keySet()) {
-				tmpCf = flows.get(tmp);
-				
-				if(tmpCf == null) continue;
-				
-				if(tmpCf.point != null && tmpCf.point.x == ci && tmpCf.point.y == cj) {
-					//已存在入口
-					break;
-				}
-				tmpCf = null;
-			}
-			
-			if(tmpCf == null) {
-				GridPoint2[] es = new GridPoint2[2];
-				es[0] = point;
-				
-				tmpCf = flows.get(point);
-				GridPoint2 tmpEndPoint = null;
-				// visited ends the walk at a repeated cell, so a chain that runs into a loop is
-				// not closed a second time.
-				HashSet<GridPoint2> visited = new HashSet<GridPoint2>();
-				visited.add(point);
-				boolean joinsLoop = false;
-				while(tmpCf != null) {
-					GridPoint2 tmpPoint = tmpCf.point;
-					if(tmpPoint == null) break;
-					if(!visited.add(tmpPoint)) {
-						joinsLoop = true;
-						break;
-					}
-					
-					tmpCf = flows.get(tmpPoint);
-					// The walk stops at a cell with no flow of its own, and that cell is the chain
-					// end. Example on a 2-wide board: (0,0) RIGHT, (1,0) UP and (1,1) RIGHT at the
-					// edge give head (0,0) and end (1,1).
-					tmpEndPoint = tmpPoint;
-				}
-				
-				es[1] = tmpEndPoint;
-				if(!joinsLoop) ends.add(es);
+		//查找没有入点的点，作为链的起点
+		// A cell is a head when it has a flow of its own and no flow targets it. Heads are
+		// gathered in row-major order with y outer, like the flow scan above.
+		HashSet<GridPoint2> entered = new HashSet<GridPoint2>();
+		for(MoveFlow flow : flows.values()) {
+			if(flow != null && flow.point != null) entered.add(flow.point);
+		}
+		ArrayList<GridPoint2> heads = new ArrayList<GridPoint2>();
+		for(int j=0; j<maxHeight; j++) {
+			for(int i=0; i<maxWidth; i++) {
+				GridPoint2 point = new GridPoint2(i, j);
+				if(flows.containsKey(point) && !entered.contains(point)) heads.add(point);
 			}
 		}
 		
-		// Closing flows are added only after every head is walked, so they never change head
-		// detection; the end had no flow, so put adds a key.
-		if(ends.size()>0) {
+		// Heads are fixed before any closing flow exists, so closing a chain never changes which
+		// cells are heads. Each chain is closed as soon as it is walked, so a later chain that
+		// reaches an end already closed runs into that loop and gets no closing flow of its own;
+		// an end is therefore closed to the first head in scan order that reaches it.
+		for(GridPoint2 head : heads) {
+			GridPoint2 end = this.findChainEnd(flows, head);
+			if(end == null) continue;
 			//将结束点连回开始点，使流向形成闭环
-			for(GridPoint2[] endps : ends) {
-				GridPoint2 oldStartPoint = endps[0];
-				GridPoint2 oldEndPoint = endps[1];
-				// The closing flow uses the end cell's own code, e.g. (1,1) -> (0,0) with RIGHT in
-				// the example above.
-				String dir = this.level.levelData.getLayerValue(oldEndPoint.x, oldEndPoint.y, "conveyors");
-				flows.put(new GridPoint2(oldEndPoint.x, oldEndPoint.y), new MoveFlow( new GridPoint2(oldStartPoint.x, oldStartPoint.y), dir));
-			}
+			// The closing flow uses the end cell's own code, e.g. (1,1) -> (0,0) with RIGHT in
+			// the example on findChainEnd; the end has no flow yet, so put adds a key.
+			String dir = this.level.levelData.getLayerValue(end.x, end.y, "conveyors");
+			flows.put(new GridPoint2(end.x, end.y), new MoveFlow( new GridPoint2(head.x, head.y), dir));
 		}
 		
 		this.conveyorGraph = new MoveFlowHolder();
 		this.conveyorGraph.flows = flows;
 	}
+	
+	/**
+	 * Follows the flows from head and returns the first cell that has no flow of its own, or null
+	 * when the walk comes back to a cell it has already passed, i.e. the chain runs into a loop.
+	 * Example on a 2-wide board: (0,0) RIGHT, (1,0) UP and (1,1) RIGHT at the edge give head
+	 * (0,0) and end (1,1).
+	 */
+	private GridPoint2 findChainEnd(HashMap<GridPoint2, MoveFlow> flows, GridPoint2 head) {
+		HashSet<GridPoint2> visited = new HashSet<GridPoint2>();
+		visited.add(head);
+		GridPoint2 end = null;
+		MoveFlow flow = flows.get(head);
+		while(flow != null && flow.point != null) {
+			if(!visited.add(flow.point)) return null;
+			end = flow.point;
+			flow = flows.get(end);
+		}
+		return end;
+	}
 
 }
